Tapping a liked store track asks the server for the full track and, when the reply comes back, queues it and starts playback. Until then nothing on the row changes. A user who taps again because nothing seems to happen starts another fetch, and the same track can be queued and played more than once.

While a fetch for a row's track is pending, the row should look busy and further taps on it should be ignored. The row should return to normal once the fetch succeeds or fails, and a recycled row must not keep a busy look that belonged to its previous track.

Today onClick does one thing: it calls ApiClient.API().track with the id of the bound track and enqueues a callback. onSuccess records the page name in SessionState and hands the returned TrackDto to TrackListManager.insertTrackStreamingBulkWithPlay. onError is empty. Nothing is remembered between the tap and the reply, and nothing on the row changes, so the holder has no idea that a request is already running.

That is the cause of the problem. Each tap is independent, so two quick taps on the same row send two track requests. Each successful reply calls insertTrackStreamingBulkWithPlay with the same dto. For example, two taps on a row whose track id is 42 give two fetches of 42 under the present code, and the track is inserted into the playlist twice. With the change, the first tap starts the fetch and dims the row. The second tap returns at once, so there is one fetch and one insertion.

I want the holder to remember which track it is fetching. A boolean would not be enough, because holders are recycled. bindView replaces the public track field, and a reply for the old track can arrive after the row already shows a different one. So the pending state holds the LikeStoreTrackDto instance the tap was made on, in a private field fetchingTrack, and it is compared by reference with track. Comparing by track id would mean assuming the id's type, and a reference is enough: the instance that was tapped is exactly the one the reply belongs to.

onClick checks first whether fetchingTrack is non-null and is the bound track. If it is, the tap is ignored. Otherwise it copies track into a final local, requested, marks that as the pending track, dims the row, and fetches requested.getTrackId(). I spell out the non-null check in the guard on purpose. If both fields were null, a bare reference comparison would silently swallow a tap on an unbound holder that currently fails at getTrackId, and I do not want to change that.

Both callback paths then call a small helper, finishFetch(requested). It clears the pending state and restores the row only if fetchingTrack is still that same instance. In onSuccess I call it before the page name is recorded and playback is queued, so the row is usable again at the moment playback starts. In onError it is the only thing that happens. A failed fetch leaves the row at full opacity and tappable again, where today nothing signals the failure and nothing needs undoing. Nothing plays on error, as before.

bindView has to keep this consistent when a holder is reused. After the existing bindings, if fetchingTrack is not the track that was just bound, I drop it. Then the row's look follows whatever pending state remains. If the adapter rebinds the same instance while its fetch is running, for example after a notify, the row stays dimmed and taps stay ignored. If the holder now shows a different track, the row is fully opaque and a tap fetches the new track. When the old reply arrives, finishFetch sees that fetchingTrack no longer matches and leaves the new row alone.

The success path still plays what the user tapped, even if the holder has been rebound in the meantime. This is unchanged: the dto comes from the original id, and the parent fragment and page name are still read when the reply arrives. The existing comment about reading the parent fragment at reply time stays true. Deciding whether a late reply should still play is a separate question, so I leave it alone here.

For the busy look I dim the album image, the title and both description lines through setAlpha, at 0.5 while fetching and 1 otherwise. I could disable the row instead, but the click handling belongs to the base holder and I would rather not depend on how it wires itself up. Ignoring the tap in onClick is explicit and stays inside this class. The delete button is left as it is; cancelling a like is unrelated to playback.

The views are injected by the generated ViewBinding, which probably clears them when it unbinds. A reply arriving after that would reach showFetching with null views. I add a single early return in showFetching when albumImageView is null, so a late reply still plays but does not touch views that are gone. That check belongs to the feature because only the new callback code touches views.

No other file is affected. The public track field keeps its name, type and meaning. LikeStoreTrackCancelClickListener still reads storeTrackViewHolder.track.getTrackId() after bindView, and ViewHolderFactory still constructs the holder from a ViewGroup. The new field is private and carries no binding annotation, so the generated binding is not involved. I update the class comment so it says that taps are ignored and the row is dimmed while a fetch is pending, and that a failed fetch restores the row.

A test should check the following. Two onClick calls before any reply lead to exactly one track request. A successful reply restores alpha to 1 and leads to exactly one insertTrackStreamingBulkWithPlay. An error restores alpha to 1 and allows a new request on the next tap. Binding a different LikeStoreTrackDto while a fetch is pending shows the row at full opacity, and the old reply does not change it. Rebinding the same instance keeps the row dimmed.

The remaining edge cases are narrow. Tapping row A, then after recycling tapping row B on the same holder before A's reply, starts B's fetch. A's reply still plays A, and B's reply plays B; finishFetch ignores A's reply because fetchingTrack is B. This matches the present behaviour for each tap and adds no new ordering rule.

@@ -1,9 +1,11 @@
 /*
  * Shows one liked store track as a list row and plays it on tap. bindView keeps the track in the
  * public track field, which the delete listener reads for the track id, and fills in the image,
- * name, artist and album. onClick fetches the full track from the server by id. Only after a
- * successful reply does it record the page and start playback, so nothing plays when the fetch
- * fails.
+ * name, artist and album. onClick fetches the full track from the server by id. While that fetch
+ * is pending the row is dimmed and further taps on the same track are ignored, so one tap sequence
+ * does not queue the track twice. Only after a successful reply does it record the page and start
+ * playback, so nothing plays when the fetch fails; a failed fetch restores the row so it can be
+ * tapped again.
  */
 package com.kakao.music.likes.itemlayout;
 
@@ -52,6 +54,12 @@
      */
     public LikeStoreTrackDto track;
 
+    /**
+     * The track whose fetch onClick started and that has not replied yet, or null when no fetch is
+     * pending for the track shown. Compared by reference with track.
+     */
+    private LikeStoreTrackDto fetchingTrack;
+
     public LikeStoreTrackViewHolder(ViewGroup parent) {
         super(parent);
     }
@@ -79,16 +87,31 @@
         // A fresh listener is made on every bind so that it points to this holder, whose track was
         // just replaced.
         deleteView.setOnClickListener(new LikeStoreTrackCancelClickListener(this));
+        // A recycled holder may still wait on a fetch for the track it showed before; that reply no
+        // longer concerns this row, so the busy look is kept only for the same track.
+        if (fetchingTrack != this.track) {
+            fetchingTrack = null;
+        }
+        showFetching(fetchingTrack != null);
     }
 
     @Override
     public void onClick(View v) {
+        // A tap on a row whose track is still being fetched is ignored, so the same track is not
+        // fetched and queued a second time.
+        if (fetchingTrack != null && fetchingTrack == track) {
+            return;
+        }
+        final LikeStoreTrackDto requested = track;
+        fetchingTrack = requested;
+        showFetching(true);
         // The row's track DTO is not played directly; the track is fetched again by id, and the
         // playlist receives the returned TrackDto.
-        ApiClient.API().track(track.getTrackId())
+        ApiClient.API().track(requested.getTrackId())
                 .enqueue(new ApiCallback<TrackDto>() {
                     @Override
                     public void onSuccess(TrackDto dto) {
+                        finishFetch(requested);
                         // Records this holder's page name in the session before playback is
                         // queued, so the play event can be attributed to this page.
                         SessionState.getInstance().setLastEventPageOneTimeUse(LikeStoreTrackViewHolder.this.getPageName());
@@ -98,7 +121,31 @@
 
                     @Override
                     public void onError(ErrorMessage errorMessage) {
+                        finishFetch(requested);
                     }
                 });
     }
+
+    /**
+     * Clears the pending state if it still belongs to the given track. A reply for a track this
+     * holder no longer shows leaves the current row alone.
+     */
+    private void finishFetch(LikeStoreTrackDto requested) {
+        if (fetchingTrack == requested) {
+            fetchingTrack = null;
+            showFetching(false);
+        }
+    }
+
+    private void showFetching(boolean fetching) {
+        // The views are gone once the binding has been released; a late reply must not touch them.
+        if (albumImageView == null) {
+            return;
+        }
+        float alpha = fetching ? 0.5f : 1f;
+        albumImageView.setAlpha(alpha);
+        itemTitleTxt.setAlpha(alpha);
+        itemDescriptionTxt.setAlpha(alpha);
+        itemDescriptionSubTxt.setAlpha(alpha);
+    }
 }
